A direction message type says more than its name. Some instructions lead the user to the next transition, some to the destination, and the "go straight" ones are given with a distance in meters. Today only the constant names and comments say this, so code that builds an instruction text has to keep its own lists of constants. Each message type should report what it leads to and whether it is worded with a distance. Callers should also be able to get an instruction's plain form, or its form for another goal, with null where none exists. Numeric codes, constant names and lookup by code must stay as they are.

The enum carries one piece of data per constant, the `type` code. Everything else about a message is in its name and its comment. `FollowTheLineToTransition(1)` and `FollowTheLineToDestination(2)` differ only in where the line leads, and `GoStraight(16)`, `GoStraightToTransition(17)` and `GoStraightToDestination(18)` repeat the same distinction for another instruction. A program cannot ask a constant about any of this.

That matters to whatever turns a message into text, speech or an icon. Such code wants to combine parts: the basic instruction, a distance if there is one, and the place it leads to. With only `type` available, it has to list the constants by hand for every one of these questions. `LiveDirection` wraps a native pointer and probably converts a native code into this enum, so the constant is the natural place for its consumers to look for these facts.

I consider two facts worth storing per constant. The first is the goal, which is either a transition or the destination, or nothing when the message does not lead to one of those. The second is whether the instruction is worded with a distance. The comments on codes 16, 17 and 18 speak of going straight "for X amount of meters", while the comments on codes 1 and 2 mention no distance, so the three straight instructions get the flag and the two line instructions do not.

Both facts go into the constructor as `goal: Goal? = null` and `hasDistance: Boolean = false`. The alternative is a `when` over all constants for each fact, but that would move the fact away from the constant it describes. With constructor arguments, someone reading `GoStraightToTransition(17, goal = Goal.Transition, hasDistance = true)` sees everything at once. The defaults suit the constants that neither lead to a goal nor mention meters, so those need no new arguments. The price is that a future constant with a goal compiles without one if its author forgets it, which I accept because most instructions have no goal.

I also rule out deriving the goal from the name, for example by checking whether it ends in "Transition". `InterBuildingTransition` ends that way too, yet it announces a transition instead of leading to one. An explicit argument avoids that trap and survives a later renaming. Deriving the facts from ranges of codes is no better, because the codes are a contract with native code and nothing promises that related messages stay adjacent.

The goal needs its own small type. A nested `Goal` enum with `Transition` and `Destination` is clearer than two booleans, which would permit the meaningless state in which both are true. The name `Goal.Destination` resembles the message type `Destination`, but the two are always distinguishable because the nested one is written with its qualifier. The messages `Destination` and `Arrived` keep a null goal, since they tell the user that the destination has been reached and not how to get there. I state this in the comment on `goal`, because it is the case a reader is most likely to guess wrongly.

Next come the relations between the forms. `withoutGoal` maps the two line variants to `FollowTheLine` and the two straight variants to `GoStraight`, and returns the constant itself otherwise. I could pass the plain form as a constructor argument, but then one enum entry would refer to another while the entries are still being created, which only works if the plain form is declared first. A computed property with a short `when` does not depend on declaration order.

For the opposite direction, `towards(goal)` returns the form of the same instruction that leads to the given goal. The companion already builds `map` from `values()` as a lookup table, so I follow that pattern with a second private table keyed by the pair of plain form and goal. Building it during companion initialization is safe for the same reason `map` is: `values()` is already usable at that point, and both `withoutGoal` and `goal` depend only on the finished constant. No second list of constants has to be maintained for this lookup.

Take code 17 as an example. Under the present lines it identifies `GoStraightToTransition`, and the only value to read from that constant is `type`, which is 17. Under the new lines its `goal` is `Goal.Transition`, its `hasDistance` is true and its `withoutGoal` is `GoStraight`. Calling `towards(Goal.Destination)` on it gives `GoStraightToDestination`, and `towards(null)` gives `GoStraight`.

`ExitBuilding` shows the other side. Its code stays 21, its `goal` is null, its `hasDistance` is false, and `withoutGoal` returns `ExitBuilding` itself. `towards(null)` therefore also returns `ExitBuilding`, while `towards(Goal.Transition)` returns null, because no constant combines leaving a building with a goal. I prefer null to falling back to the plain form, since a silent fallback would hide from the caller that the goal was dropped. It also matches how the lookup by code treats a number with no constant, according to its comment.

Compatibility is straightforward. `type` remains the first constructor property, and the five constants that gain arguments keep their names, codes and order. `map` is still keyed by `type`, so conversion from native codes gives the same results. Code that receives a message type and ignores the new members needs no adjustment. One thing still has to be checked outside this enum: whether the direction object always provides a distance when `hasDistance` is true. The flag describes the wording of the instruction, not the presence of a value, and its comment is phrased accordingly.

A test should pin down the goal and the distance flag of codes 1, 2, 16, 17 and 18, and check that every other constant has a null goal and a false flag. It should also go through all constants and assert that `towards(goal)` called with the constant's own goal returns that constant. That check matters because `associateBy` keeps the last entry when two keys are equal, so a later constant that repeats a pair of plain form and goal would silently replace an earlier one. Finally, the test should cover null results for an instruction such as `TurnLeft`, and confirm that each code still converts to the same constant.

@@ -4,7 +4,22 @@
  * The numeric codes are a contract with native code; renumbering or reordering codes breaks
  * conversion even when names stay the same.
  */
-enum class LiveDirectionMessageType(val type: Int) {
+enum class LiveDirectionMessageType(
+    /**
+     * The numeric code that native code uses for this message type.
+     */
+    val type: Int,
+    /**
+     * What the user reaches by carrying out this instruction, or null when it does not lead to a
+     * goal. Destination and Arrived have no goal, as the destination has already been reached.
+     */
+    val goal: Goal? = null,
+    /**
+     * True when the instruction is worded with a distance, as in "go straight for X meters", so
+     * a text built for it should contain that distance.
+     */
+    val hasDistance: Boolean = false
+) {
     /**
      * This message type indicates that the openpoint should be followed.
      */
@@ -12,10 +27,10 @@
     /**
      * This message type will indicate that the current openpoint should be followed in order to reach a transition.
      */
-    FollowTheLineToTransition(1), /**
+    FollowTheLineToTransition(1, goal = Goal.Transition), /**
      * This message type indicates that the current openpoint should be followed in order to reach the destination openpoint.
      * */
-    FollowTheLineToDestination(2),
+    FollowTheLineToDestination(2, goal = Goal.Destination),
 
     /**
      * This message type indicates that the user should turn left in order to follow the direction of current route.
@@ -83,15 +98,15 @@
     /**
      * This indicates that directions will be saying to go straight for X amount of meters.
      */
-    GoStraight(16),
+    GoStraight(16, hasDistance = true),
     /**
      * This indicates that directions will be saying to go straight for X amount of meters to reach the current transition.
      */
-    GoStraightToTransition(17),
+    GoStraightToTransition(17, goal = Goal.Transition, hasDistance = true),
     /**
      * This indicates that directions will be saying to go straight for X amount of meters to reach the end of current route.
      */
-    GoStraightToDestination(18),
+    GoStraightToDestination(18, goal = Goal.Destination, hasDistance = true),
     /**
      * This indicates that directions will be saying to move to a specific point on the ground to calibrate.
      */
@@ -104,12 +119,51 @@
      * This indicates that directions will be saying to go to a specific exit of the building to exit the building.
      */
     ExitBuilding(21);
+
+    /**
+     * The point of the current route that an instruction can lead the user to.
+     */
+    enum class Goal {
+        /**
+         * The transition that is used next in the current route.
+         */
+        Transition,
+
+        /**
+         * The destination, where the current route ends.
+         */
+        Destination
+    }
+
+    /**
+     * The plain form of this instruction, which does not name a goal: FollowTheLine or GoStraight
+     * for their variants. A message type whose goal is null returns itself.
+     */
+    val withoutGoal: LiveDirectionMessageType
+        get() = when (this) {
+            FollowTheLineToTransition, FollowTheLineToDestination -> FollowTheLine
+            GoStraightToTransition, GoStraightToDestination -> GoStraight
+            else -> this
+        }
+
+    /**
+     * Returns the form of this instruction that leads to the given goal, or its plain form when
+     * the goal is null. Returns null when the instruction has no such form, for example when
+     * TurnLeft is asked for any goal.
+     */
+    fun towards(goal: Goal?): LiveDirectionMessageType? = variants[withoutGoal to goal]
+
     companion object {
         /**
          * Lookup table keyed by the numeric code that native code and callers use, which may
          * differ from ordinal order.
          */
         private val map = values().associateBy(LiveDirectionMessageType::type)
+        /**
+         * Lookup table keyed by the plain form of an instruction and its goal. Each pair must
+         * belong to one constant only, as a later constant would replace an earlier one.
+         */
+        private val variants = values().associateBy { it.withoutGoal to it.goal }
         /**
          * Returns null for codes with no constant, for example 22 or -1, unlike the built-in
          * valueOf(String), which throws.
